The application service can register layouts, themes, widgets and components and can import and initialize applications, but nothing can be taken back out. There is no way to uninstall an application version or to remove a single widget. There is also no way to discover what is installed: the application lookup needs an exact code and version, and no call says which versions exist. Administrators need to list installed applications, see their versions, and retire one version or one widget cleanly without touching anything else. The remote contract should offer all of this.

The interface is the remote contract for the application bean. It has four registration calls, initLayout, initTheme, initWidget and initComponent. Each returns the stored entity and throws FDNException. It also has importApplication, which takes a DeployableArtifactVO, and initApplication, which takes an untyped map. Lookups sit beside them. getWidgetByCode finds a widget by its code string. getApplicationByCode needs both a code and a version string. Every call either adds something or reads what is already stored. None lists installed applications, and none removes.

That leaves two gaps in the application lifecycle. The first is discovery. A caller holding only an application code cannot reach its record, because getApplicationByCode needs a version and no call says which versions are installed. Say code "X" has versions "1.0" and "1.1" installed. Today the caller must already know those strings or guess them one by one. With the new contract, listApplicationVersions("X") answers ["1.0", "1.1"], and either string can be passed straight to getApplicationByCode. The second gap is removal. Once importApplication or initApplication has run, nothing in the contract can undo it, and the same holds for a widget registered through initWidget.

I add four methods. listApplications returns every installed application, one entry per code and version pair. listApplicationVersions returns the version strings for one code. removeApplication(code, versionNumber) uninstalls one version. removeWidget(code) removes a single widget. The header comment at the top of the interface lists what the contract offers, so it has to mention listing and removing as well. Otherwise it becomes wrong.

The removal methods use the keys the contract already uses. removeApplication takes the same code and version pair as getApplicationByCode, so a caller can pass the values from a lookup straight back. removeWidget takes the same code string as getWidgetByCode. Both throw FDNException like the init methods, not the broad Exception that importApplication declares. A failed removal is a domain error, and callers should not have to catch everything.

One alternative is to let getApplicationByCode treat a null version as "latest". I reject it. Existing callers pass a real second argument, and the UploadExtensionValidator passes a value it holds as applicationType. Quietly changing what a null means is risky. Version strings also have no defined order, so "latest" would be a guess. A separate call that returns the versions leaves the choice to the caller. Another alternative is a removal flag inside the map that initApplication takes. I reject that too. The map is already untyped, and hiding an uninstall inside an init call would make a destructive action hard to see.

Scope and edge cases need clear documentation. removeApplication removes the layouts, themes, widgets and components registered for that application and version, and other versions of the same code stay installed. In the example, removeApplication("X", "1.0") leaves listApplicationVersions("X") returning ["1.1"], and getApplicationByCode("X", "1.1") still finds its record. An unknown code or version pair throws FDNException rather than passing silently, so an admin tool can report a typo. removeWidget with an unknown code throws the same way. The list methods return an empty list, never null, when nothing matches, so callers can loop over the result without a check.

Nothing existing changes. The JNDI names stay as they are, and no signature is touched. The lookup in UploadExtensionValidator and its two getApplicationByCode calls compile and behave as before. The new methods are additions only. Since this is a remote interface, the bean behind it must implement them before it deploys. The stub PortalServer binds ApplicationService through serve(...) and is probably a proxy over canned data. Whether it needs answers for the new methods still has to be checked.

Tests against the implementing bean should cover several points. Install two versions of one code, remove one, and confirm that listApplicationVersions then lists only the survivor and getApplicationByCode still finds it. Confirm that removing a missing pair throws FDNException. Confirm that listApplications on an empty installation returns an empty list. After removeWidget, getWidgetByCode with the same code should no longer return the widget.

Since this file only declares the contract, its job is to state these guarantees precisely in the comments on each new method. The implementation can then be written and tested against them.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote EJB contract for registering layouts, themes, widgets and components with
- * their permission names, product ids and version, for importing and initializing deployable
- * applications, and for lookups of pages, widgets, resource bundles and analytics settings.
+ * their permission names, product ids and version, for importing, initializing and removing
+ * deployable applications, for listing installed applications and their versions, for removing
+ * single widgets, and for lookups of pages, widgets, resource bundles and analytics settings.
  * Callers find the bean by the JNDI names below.
  */
 package com.welmeren.technology.wcm.core.service;
@@ -57,9 +58,28 @@
 	public WCMWidget getWidgetByCode(String code);
 
 	/**
-	 * The lookup keys on both the code and a version string.
+	 * Removes the widget registered under this code, the counterpart of initWidget. The code is the
+	 * same one getWidgetByCode takes. Throws FDNException when no widget is registered under it.
+	 */
+	public void removeWidget(String code) throws FDNException;
+
+	/**
+	 * The lookup keys on both the code and a version string. listApplicationVersions gives the
+	 * version strings that are installed for a code.
 	 */
 	public WCMApplication getApplicationByCode(String code, String versionNumber);
+
+	/**
+	 * Every installed application, one entry per code and version pair. The list is empty, not
+	 * null, when nothing is installed.
+	 */
+	public List<WCMApplication> listApplications();
+
+	/**
+	 * The version strings installed for one application code, in the form getApplicationByCode
+	 * accepts. The list is empty, not null, when the code is unknown.
+	 */
+	public List<String> listApplicationVersions(String code);
 
 	public List<FDNResourceBundle> getAllProductResourceBundle(Locale locale);
 
@@ -78,4 +98,12 @@
 	 */
 	public void initApplication(Map<String, Object> artifact) throws FDNException;
 
+	/**
+	 * Uninstalls one version of an application, keyed like getApplicationByCode. The layouts,
+	 * themes, widgets and components registered for that application and version are removed with
+	 * it; other versions of the same code stay installed. Throws FDNException when no application
+	 * matches the code and version.
+	 */
+	public void removeApplication(String code, String versionNumber) throws FDNException;
+
 }
